Callers that hold a grower list keep writing their own loops to find one grower by id, or a grower's plan or commitment for a given brand. These models should answer those lookups themselves. Each lookup should return null when nothing matches or when the reply left the relevant list out. The aim is to keep that handling in one place instead of repeating it at every caller.

The model is a plain Gson mapping. A Grower carries `commitments` and `plans` as ArrayLists, and both Plan and Commitment hold a `brand_id` string. The outer class overrides `getData` to return `growers`. Nothing here finds a single record. The sync code loops over `grower.commitments` and over plans itself. Screens and adapters that hold a list of growers probably have to search it by hand too. Every such loop has to handle the same awkward cases. `getData` is null when the reply lacks the growers key. A grower's `plans` or `commitments` is null when its key is absent, because Gson leaves unset fields null.

I want to keep this in the model. A plan for a brand and a grower by id are questions about the data this class maps, so they are not a general utility. I considered a map keyed by brand id, built on first access. That would mean a non-exposed cache field on a Gson-populated object, and the lists are short, so a linear scan is simpler. The ids stay strings, as the fields are declared, so I compare them with `equals` and do not parse numbers. Parsing would fail on ids that are not numeric and would change what counts as a match.

The grower lookup goes through `getData()` and does not read `growers` directly. That way it sees the same list callers already get, and it stays correct if the override ever changes. The plan and commitment lookups sit on Grower, next to the lists they read. Each returns null in three cases: a null argument, a null list, or no match. Each skips null entries, because a JSON array can contain nulls and Gson keeps them. When two entries share a brand id, the first one in list order wins, which matches what a caller's own loop would most likely do. These are methods, not fields, so Gson ignores them. The serialized form and the `@Expose` mapping stay as they are. Existing callers, including the test that builds a Grower by hand, are unaffected.

Here is an example. Take a grower whose `plans` hold two entries with `brand_id` "3" and "7". Today a caller must loop to reach the second one. With the new lookup, asking for brand "7" returns that plan, asking for "9" returns null, and asking for "07" also returns null, since the ids are compared as text. A grower whose reply had no `plans` key also gives null, where a hand-written for-each loop over that null field would throw. Likewise, a GrowersResult parsed from a reply without the growers key gives null from `findGrower("12")` rather than throwing.

A test should pin down several cases. A match should be found in the middle of the list. A miss should give null. A null list and a null id should each give null without throwing. A null entry inside the list should be skipped. When two entries share a brand, the first should win.

@@ -199,6 +199,38 @@
         public Boolean priority;
         @Expose
         public ArrayList<Tactic> tactics;
+
+        /**
+         * Returns the first plan whose brand_id equals brandId, or null when none matches or
+         * the reply carried no plans.
+         */
+        public Plan getPlanForBrand(String brandId) {
+            if (plans == null || brandId == null) {
+                return null;
+            }
+            for (Plan plan : plans) {
+                if (plan != null && brandId.equals(plan.brand_id)) {
+                    return plan;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first commitment whose brand_id equals brandId, or null when none matches
+         * or the reply carried no commitments.
+         */
+        public Commitment getCommitmentForBrand(String brandId) {
+            if (commitments == null || brandId == null) {
+                return null;
+            }
+            for (Commitment commitment : commitments) {
+                if (commitment != null && brandId.equals(commitment.brand_id)) {
+                    return commitment;
+                }
+            }
+            return null;
+        }
     }
 
     @Expose
@@ -212,4 +244,21 @@
     public ArrayList<Grower> getData() {
         return growers;
     }
+
+    /**
+     * Returns the first grower from getData whose id equals growerId, or null when none matches
+     * or the list is absent.
+     */
+    public Grower findGrower(String growerId) {
+        ArrayList<Grower> list = getData();
+        if (list == null || growerId == null) {
+            return null;
+        }
+        for (Grower grower : list) {
+            if (grower != null && growerId.equals(grower.id)) {
+                return grower;
+            }
+        }
+        return null;
+    }
 }
